The area selection dialog lets the user confirm with no area ticked. Some screens need at least one area. The code opening the dialog should be able to ask for that, so that confirming is unavailable while nothing is ticked. Dialogs that don't ask must behave as now.

The dialog already knows when nothing is ticked: clickStatusView asks adapter.isAllNone() and shows ic_none. That knowledge stops at the icon, though. Neither clickStatusView nor the header toggle touches tvSure, so the confirm button looks the same whether zero or all areas are chosen. Pressing it with nothing ticked probably hands the caller a result with no area selected, which the caller then has to detect while the dialog goes on to close regardless.

I want this to be opt-in. BqSchemeSetDialog and CpSchemeSetDialog both open the dialog with a SureCancelCallBack, and an empty choice may be legitimate for either, for example to clear a scheme. So the requirement is a flag, selectionRequired, false by default and set before show(), and the constructor stays as it is. I considered refusing the press at confirm time instead, but a button that looks active and does nothing needs a message to explain itself. Disabling and dimming tvSure shows the state right away, next to the icon that already tells the same story.

The button has to follow every path that changes the ticks. clickStatusView covers the ones that go through it, but the header click sets its icon directly from the result of clickAll(), so it needs the same refresh after the toggle. With the flag off, the refresh leaves tvSure alone, so its enabled state and alpha stay whatever the layout gives.

Take three areas with none ticked. Today the icon is ic_none and tvSure is untouched; with the flag on, tvSure is also disabled at alpha 0.5. Ticking one area gives ic_not_all, and tvSure becomes enabled at alpha 1. If a header click then clears everything, clickAll() returns false, the icon goes back to ic_none and tvSure is disabled again. A test should pin down these steps, plus the same steps with the flag off, where tvSure never changes. An empty list probably counts as nothing ticked, which would keep confirming unavailable; that depends on how the adapter answers isAllNone() and still has to be checked.

@@ -34,6 +34,7 @@
     private Context context;
     private SureCancelCallBack callBack;
     private SchemeAreaAdapter adapter;
+    private boolean selectionRequired = false;
 
     public SchemeAreaDialog(Context context, List<AreaPluginsDto.AreaDTO> areaDTOList, SureCancelCallBack callBack) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -111,6 +112,23 @@
         } else {
             binding.ivSelect.setBackgroundResource(R.drawable.ic_not_all);
         }
+        updateSureState();
+    }
+
+    /**
+     * When required is true, the sure button stays disabled while no area is ticked. Call this
+     * before show(); the default is false.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
+    private void updateSureState() {
+        if (selectionRequired) {
+            boolean hasSelection = !adapter.isAllNone();
+            binding.tvSure.setEnabled(hasSelection);
+            binding.tvSure.setAlpha(hasSelection ? 1f : 0.5f);
+        }
     }
 
     public void setActionView() {
@@ -148,6 +166,7 @@
                 } else {
                     binding.ivSelect.setBackgroundResource(R.drawable.ic_none);
                 }
+                updateSureState();
             }
         });
     }
